When the company introduction question list is loaded, edits saved locally are laid over the server's rows by risk item id. If the server no longer returns a question the user had already answered, that saved answer is silently discarded, and nothing in the load results shows it happened. The screen cannot warn the user or offer the text and attachments for reuse. Loading should also hand back the saved entries whose question is no longer in the server's list, in the order they were saved, and an empty list when there are none. The rows delivered today must stay exactly as they are.

The overlay works from the server's side. For one server row, mergeSavedInfo walks the cached entries, skips those whose getRiskItemId() differs, copies the saved values from the first that agrees and stops. A cached entry that agrees with no server row is passed over every time, and the method's own comment says such rows are dropped. The only thing put into resultMap is "items", which holds server rows, so a caller has no trace of the loss.

That matters because a cached entry can hold real work: a description and attachments are among the values copied over. If a question is withdrawn between two visits to the form, the user's answer simply stops appearing. The cache is probably rewritten from the visible rows at the next save, in which case the answer is then gone for good; that still has to be checked in the form. The load is the moment when both lists are at hand, so it is the right place to notice.

I want to report the leftovers and leave the decision to the screen. Adding them to "items" would be shorter, but it would show questions the server has withdrawn and probably send them back on submit. It would also change what existing callers receive. A separate result entry keeps "items" and the returned list as they are, and code that ignores the new entry behaves as before. The key becomes a public constant, RESULT_UNMATCHED, so that a reader of the results need not repeat a string literal.

Take a cache with row 7, result "A", and row 9, result "B", while the server returns rows 7 and 8. Today row 7 takes "A", row 8 keeps its values, and row 9 vanishes. With the new lines rows 7 and 8 come out the same, and the new entry holds a list containing just the cached row 9 with its "B". If the server returns 7, 8 and 9, the new entry is an empty list.

I considered having mergeSavedInfo remove each entry it uses from the cached list, so that whatever remained would be the leftovers. That breaks on duplicates. If the cache holds two entries for id 7, the merge takes the first and stops, so the second would remain and be reported as orphaned although its question is still there. It could also let a repeated server id pick up a different cached entry than it does now. A separate pass that asks only whether the id exists on the server avoids both problems and leaves the merge untouched.

That pass compares ids with ==, the counterpart of the != in the merge. The two have to agree, otherwise an entry could be both applied and reported. This means a nested loop instead of a set of ids, which is acceptable for a list of form questions that the merge already scans in the same way.

The absent cases need a definite answer. With no cached list the result is an empty list, never null, so a caller can loop over it directly. With a null or empty server list every cached entry is reported, since none of them has a row to land on. I do not filter out cached entries that carry no answer: the whole entry is handed over, and the screen can judge whether it is worth a warning. Order follows the cache, so a message built from the list reads the way the user filled it in.

FkCompanyBasicInfoFormActivity builds the task with a cache key and two null listeners, and that call is unaffected because the constructor does not change. The merge comment about dropped rows has to be corrected, and the header should mention the second result. Tests should pin down the 7 and 9 example, an absent cache, an empty server list, and duplicate cached ids for a question that still exists, which must report nothing. They should also check that "items" is the same in each case.

@@ -3,7 +3,8 @@
  * locally saved edits. parseResponse parses both the response and the JSON cached under cacheKey
  * into CompanyInfo lists. Each server row takes the cached edits for the same risk_item_id and is
  * wrapped in a CompanyInfoItem carrying the given listeners. The rows go into results under
- * "items" in server order, and the parsed list is also returned.
+ * "items" in server order, and the parsed list is also returned. Cached edits whose risk_item_id
+ * the server no longer returns go into results under RESULT_UNMATCHED, in cache order.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CompanyInfoLoadTask extends TokenRequestTask {
+
+    /**
+     * 结果集的键：服务器列表中已不存在的本地保存数据
+     * The value is a List of CompanyInfo. It is empty, never null, when every edit found its row.
+     * */
+    public static final String RESULT_UNMATCHED = "unmatched_saved_infos";
 
     private String cacheKey;
     private CompanyInfoItem.RemarkListener remarkListener;
@@ -56,6 +63,8 @@
             items.add(item);
         }
         resultMap.put("items",items);
+        //没有对应题目的本地数据，交给界面处理
+        resultMap.put(RESULT_UNMATCHED, findUnmatchedInfos(leaderComments, returnDatas));
         return returnDatas;
     }
     @Override
@@ -70,7 +79,7 @@
         // Takes the first cached entry with the same risk_item_id and copies its final_result,
         // old_id, description and attachments over. For example, cached row 7 with result "A" sets
         // server row 7's result to "A". Server rows missing from the cache keep their values, and
-        // cached rows with no server match are dropped.
+        // cached rows with no server match are not applied; findUnmatchedInfos collects them.
         if(savedInfos==null) return;
         for (CompanyInfo change : savedInfos) {
             if(change.getRiskItemId()!=needChange.getRiskItemId()) continue;
@@ -81,4 +90,29 @@
             break;
         }
     }
+
+    /**
+     * 找出服务器列表中已不存在的本地保存数据
+     * */
+    private List<CompanyInfo> findUnmatchedInfos(List<CompanyInfo> savedInfos, List<CompanyInfo> serverInfos) {
+        // Keeps cache order. For example, cached rows 7 and 9 against server rows 7 and 8 give
+        // row 9. A second cached entry for row 7 is not reported, because its question exists.
+        List<CompanyInfo> unmatched = new ArrayList<>();
+        if(savedInfos==null) return unmatched;
+        for (CompanyInfo saved : savedInfos) {
+            if(!containsRiskItem(serverInfos, saved)) unmatched.add(saved);
+        }
+        return unmatched;
+    }
+
+    /**
+     * 列表中是否有相同risk_item_id的数据，比较方式与mergeSavedInfo一致
+     * */
+    private boolean containsRiskItem(List<CompanyInfo> infos, CompanyInfo wanted) {
+        if(infos==null) return false;
+        for (CompanyInfo info : infos) {
+            if(info.getRiskItemId()==wanted.getRiskItemId()) return true;
+        }
+        return false;
+    }
 }
